Tapping a language starts a switch, but the list gives no sign of which row was chosen. Right after the tap the tick is redrawn from the locale manager's selected locale, which has not changed yet, so it stays on the old language. Also, a quick second tap can land before the progress dialog is on screen. That starts a second switch and a second dialog, and the first dialog may never be removed. While a switch runs, the tapped row should carry the tick, the list should accept no further switches and refresh should be unavailable. This should hold for any number of rows.

A tap on a row goes through the click listener. In container mode it calls localeSelectedForContainer, and in event mode it calls localeSelectedForQuickEvent once isLanguageChangeNeeded agrees. Both build a QMDBContext and execute a fresh LanguageSwitchEnsureBaseDatabaseAvailability task. Then the listener calls notifyDataSetChanged on the bound adapter so the tick is redrawn. Inside the adapter, bindContents has two branches. When isSelected is false, the tick follows getQMEventLocaleManager().getSelectedLocale(). When isSelected is true, it follows itemChecked[position]. isSelected is declared without an initializer and, as far as I can tell, nothing assigns it, so the second branch is dead. The redraw after a tap therefore always reflects the old selected locale.

Here is an event-mode example. mLocales holds codes en and de, the selected locale is "en", and the user taps de. localeSelectedForQuickEvent sets de only as the candidate locale, and the rebind asks getSelectedLocale, which still returns "en". The tick stays on en while the loading dialog is up. In container mode with names English and Deutsch mapping to "en" and "de", tapping Deutsch gives the same result. That path never even sets a candidate, so the tick stays on English.

The second problem is timing. onPreExecute creates the progress dialog and calls show on it. DialogFragment.show commits a fragment transaction, and that commit runs later, not inline. Between the tap and the moment the dialog covers the list, another tap is still delivered. In event mode isLanguageChangeNeeded still sees "en" as selected, so a second tap on de passes and starts a second task. That task's onPreExecute overwrites qmProgressDialogFragment with a new dialog. Each onPostExecute removes only whatever qmProgressDialogFragment currently points at, so the first dialog is never removed, and it was created non-cancelable. triggerUpdate also runs twice. In container mode there is no isLanguageChangeNeeded check at all, so any second tap gets through.

The half-built itemChecked mechanism looks like the intended fix, but it is keyed by position in a boolean[50]. A list of more than fifty rows would index past the end. Positions are also fragile here: in event mode getLanguages can reload mLocales from the network, and the callback then rebinds. Container names are collected from a map's key order. A position captured at tap time may point at a different row after a rebind. So I won't revive itemChecked. I'll store the key of the tapped row instead. That is the language name when mLocales is null and the QMLocale code otherwise, matching which adapter bindListViewContents binds in each case. Keys survive a rebind and have no size limit.

"A switch is running" needs one clear definition, and holding the task reference gives it. The state runs from the moment the task is started until its onPostExecute. isLanguageSwitchInProgress returns whether that reference is set. I don't use the dialog's presence as the signal, because the gap before the dialog appears is exactly the window that lets a second tap through.

All of the start-up goes into one helper, startLanguageSwitch, which both localeSelected methods call instead of building the task themselves. It records the pending key, sets isSelected, disables mListView, invalidates the options menu and then executes the task. This all happens synchronously on the UI thread inside the tap handler. By the time the listener reaches its notifyDataSetChanged call, the pending key is already set, so that same rebind moves the tick. The key is read before anything asynchronous happens, so it always matches the row the user tapped.

The matching helper, finishLanguageSwitch, runs at the very end of onPostExecute, after triggerUpdate and after the dialog removal or its deferral. It clears the task reference, the pending key and isSelected. If the fragment is still added and has a view, it re-enables the list, rebinds whichever adapter matches mLocales, and invalidates the menu. The view check matters because the instance is retained across configuration changes. The task may finish while no view exists, and the fields must still be cleared then. When the view comes back, initUI calls getLanguages, which reaches bindListViewContents through refresh. I change that method to enable the list only when no switch is running, instead of always calling setEnabled(true). A view rebuilt mid-switch therefore starts disabled, and one rebuilt afterwards starts enabled.

In the adapter, the isSelected branch compares the pending key with a key derived from the adapter's own item: the code for a QMLocale and toString for anything else. For String rows that is the name itself, which is what getRowKey returns in container mode. Deriving it from the adapter item rather than from the fragment's lists keeps the comparison right even in the short moment when an adapter is still bound while mLocales has just changed. The non-selected branch stays exactly as it is, so outside a switch the tick still follows the selected locale.

The click listener gains an early return when a switch is running. Disabling the list should already stop taps from arriving, but the listener is the place the second task would actually start, so the guard sits there too. The offline handling and the isLanguageChangeNeeded check stay in place after the guard.

Refresh gets the same treatment. getMenuItemIsVisible hides the refresh item while the loading bar shows or while a switch runs. I also update the comment in onCreateOptionsMenu that describes when the item is hidden. Both helpers invalidate the menu so the item's visibility is recomputed at the start and end of a switch.

With the new code, the event example plays out like this. After the tap on de the pending key is "de" and isSelected is true. The rebind ticks de and leaves en unticked, a second tap is ignored, and only one dialog exists. After onPostExecute the key is cleared and the tick again follows getSelectedLocale. For the container example the pending key is "Deutsch" and that row carries the tick until the task ends. For a list of sixty rows, tapping the last one simply stores its key, and nothing depends on a fixed-size array.

Some things stay as they are. The listener interfaces and their call order are unchanged: notifyLocaleSelected still runs before setCandidateLocale, and notifyLangNameSelected still runs before the task. The database context values, the doInBackground work, the triggerUpdate call and the deferred dialog removal through shouldRemoveDialog and onResume are also untouched. newInstance and the public interfaces are unchanged, so both hosting activities keep working. I won't cancel the task in any lifecycle callback, because that would skip triggerUpdate, which runs today whatever the lifecycle state.

A test should pin several things down. After a tap, the tapped row's image view is visible and the previously selected row's is gone. A second click while the task is pending starts no second task and shows no second dialog. The refresh item is hidden during the switch and comes back afterwards. After onPostExecute the tick returns to the locale manager's selected locale. A list longer than fifty rows can be switched from its last row without error. Finally, a configuration change mid-switch should rebuild the view with the list disabled and the pending row ticked.

@@ -5,7 +5,8 @@
  * depends on whether mLocales is null. A tap notifies the hosting activity through the listener
  * interfaces, then runs an AsyncTask that makes sure the database for the app id and locale exists
  * and triggers a data update. The progress dialog's removal is deferred to onResume when the task
- * finishes while the fragment is paused.
+ * finishes while the fragment is paused. While a switch runs, the list is disabled, further taps
+ * and the refresh item are blocked, and the tapped row carries the tick until the task finishes.
  */
 package com.dralatix.conference.languages;
 
@@ -57,13 +58,22 @@
     private View mListViewHeaderView;
     private ArrayList<String> mLangs;
     protected boolean isContainer;
+    /**
+     * True while a language switch started from this list is running. bindContents then ticks the
+     * row whose key equals mPendingRowKey instead of the locale manager's selected locale.
+     */
     private boolean isSelected;
     private ObservableSubject mObserverable;
     /**
-     * Indexed by adapter row position, so it covers rows 0 to 49; bindContents reads it only while
-     * isSelected is true.
-     */
-    private boolean[] itemChecked = new boolean[50];
+     * Key of the row tapped for the running switch: the language name while mLocales is null,
+     * otherwise the QMLocale code. Unlike a row position it stays valid across a rebind.
+     */
+    private String mPendingRowKey;
+    /**
+     * The running switch task. It is set from the tap until onPostExecute, so a second tap that
+     * arrives before the progress dialog is on screen cannot start another switch.
+     */
+    private LanguageSwitchEnsureBaseDatabaseAvailability mSwitchTask;
     private LinearLayout mBackgroundLinearLayout;
     private QMProgressDialogFragment qmProgressDialogFragment;
     /**
@@ -171,6 +181,11 @@
         AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one switch runs at a time. The progress dialog is shown asynchronously, so
+                // a quick second tap can arrive before it covers the list; such taps are ignored.
+                if (isLanguageSwitchInProgress()) {
+                    return;
+                }
                 // Container rows are handled even when the tapped name is already selected, but
                 // offline they call requestReturnToPreviousState. Event rows act only when the
                 // tapped locale differs from the current one, and an offline tap there does
@@ -180,14 +195,15 @@
                         requestReturnToPreviousState();
                     } else {
                         localeSelectedForContainer(position);
-                        // Rebinding redraws the tick, which bindContents derives from the selected
-                        // locale.
+                        // Rebinding moves the tick to the tapped row, which bindContents takes
+                        // from the pending row key while the switch runs.
                         mContainerLanguageAdapter.notifyDataSetChanged();
                     }
                 } else { //Handle Logic for Mobile Event
                     if (isLanguageChangeNeeded(position)) {
                         if (ActivityUtility.isOnlineForAction(mContext)) {
                             localeSelectedForQuickEvent(position);
+                            // As above, the rebind ticks the pending row.
                             mSnapEventLanguageAdapter.notifyDataSetChanged();
                         }
                     }
@@ -223,7 +239,9 @@
     @Override
     protected void bindListViewContents() {
 
-        mListView.setEnabled(true);
+        // A view rebuilt while a switch is still running starts disabled; finishLanguageSwitch
+        // enables it again.
+        mListView.setEnabled(!isLanguageSwitchInProgress());
         BaseAdapter adapter;
         // A null mLocales means the event list was never loaded, so the container-style name list
         // is shown.
@@ -303,6 +321,58 @@
                 updateHeaderVisibility();
             }
 
+        }
+    }
+
+    /**
+     * A switch counts as running from the tap until its task's onPostExecute, which also covers the
+     * time before the progress dialog appears.
+     */
+    protected boolean isLanguageSwitchInProgress() {
+        return mSwitchTask != null;
+    }
+
+    /**
+     * Rows are keyed by what identifies them across rebinds: the language name while mLocales is
+     * null, which is when the name list is bound, otherwise the QMLocale code.
+     */
+    protected String getRowKey(int position) {
+        if (mLocales == null) {
+            return mLangs.get(position);
+        }
+        return mLocales.get(position).getLocale();
+    }
+
+    /**
+     * Marks the tapped row as pending, disables the list and hides the refresh item before the
+     * task starts. Everything here runs synchronously on the UI thread, so the rebind that follows
+     * the tap already ticks the chosen row.
+     */
+    private void startLanguageSwitch(int position, QMDBContext dbContext) {
+        mPendingRowKey = getRowKey(position);
+        isSelected = true;
+        mListView.setEnabled(false);
+        invalidateOptionsMenu();
+        mSwitchTask = new LanguageSwitchEnsureBaseDatabaseAvailability(dbContext);
+        mSwitchTask.execute();
+    }
+
+    /**
+     * Clears the pending state once the task is done, after which the tick follows the locale
+     * manager's selected locale again. The fields are always cleared, but views are touched only
+     * while the fragment has a view, since the retained instance may finish between views.
+     */
+    private void finishLanguageSwitch() {
+        mSwitchTask = null;
+        mPendingRowKey = null;
+        isSelected = false;
+        if (isAdded() && getView() != null) {
+            mListView.setEnabled(true);
+            BaseAdapter adapter = mLocales == null ? mContainerLanguageAdapter : mSnapEventLanguageAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
         }
     }
 
@@ -382,7 +452,8 @@
 
     /**
      * The activity is notified before the locale is only set as the candidate. The database task
-     * then runs for the pair of app id and chosen locale.
+     * then runs for the pair of app id and chosen locale, with the tapped row marked as pending
+     * until it finishes.
      */
     protected void localeSelectedForQuickEvent(int index) {
         QMLocale locale = mLocales.get(index);
@@ -391,8 +462,7 @@
         notifyLocaleSelected(qmQuickEvent.getAppId(), index);
         qmQuickEvent.getQMEventLocaleManager().setCandidateLocale(locale.getLocale());
         QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), locale.getLocale());
-        LanguageSwitchEnsureBaseDatabaseAvailability ensureDBAvailabilityAndUpdateTask = new LanguageSwitchEnsureBaseDatabaseAvailability(dbContext);
-        ensureDBAvailabilityAndUpdateTask.execute();
+        startLanguageSwitch(index, dbContext);
     }
 
     /**
@@ -403,8 +473,8 @@
         String selectedLocale = (String)getMultiEventManager().getContainerQuickEvent().getLocales().get(mLangs.get(index));
         notifyLangNameSelected(index);
         QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), selectedLocale);
-        LanguageSwitchEnsureBaseDatabaseAvailability ensureDBAvailabilityAndUpdateTask = new LanguageSwitchEnsureBaseDatabaseAvailability(dbContext);
-        ensureDBAvailabilityAndUpdateTask.execute();
+        // The tapped name stays ticked until the task finishes.
+        startLanguageSwitch(index, dbContext);
     }
 
     private void notifyLocaleSelected(String appId, int index) {
@@ -476,11 +546,12 @@
 
             // The tick is tinted with the primary color, the same color as the row text.
             BitmapDrawableUtility.styleDrawable(iconTick, styleSheet.getPrimaryColor());
-            // With isSelected off, the tick follows the locale manager's selected locale. A
-            // container row is ticked when its name maps to that locale. An event row is ticked
-            // when its QMLocale code equals it.
+            // While a switch runs (isSelected on), only the row whose key equals the pending key
+            // is ticked, whatever the number of rows. With isSelected off, the tick follows the
+            // locale manager's selected locale. A container row is ticked when its name maps to
+            // that locale. An event row is ticked when its QMLocale code equals it.
             if (isSelected) {
-                if (itemChecked[position]) {
+                if (mPendingRowKey != null && mPendingRowKey.equals(getItemKey(position))) {
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageDrawable(iconTick);
                 }
@@ -501,6 +572,18 @@
             TextUtility.setText(tv, locales.get(position).toString());
         }
 
+        /**
+         * The key of this adapter's own item, matching getRowKey: the code for a QMLocale row and
+         * the text of any other row, which for String rows is the language name.
+         */
+        protected String getItemKey(int position) {
+            T item = locales.get(position);
+            if (item instanceof QMLocale) {
+                return ((QMLocale) item).getLocale();
+            }
+            return item.toString();
+        }
+
         @Override
         protected int getLayoutByViewType(int viewType) {
             return getRowLayout();
@@ -533,7 +616,8 @@
             inflater.inflate(R.menu.menu_refresh, menu);
         }
         refreshItem = menu.findItem(R.id.refresh);
-        // The refresh item is hidden while the loading bar shows, through getMenuItemIsVisible.
+        // The refresh item is hidden while the loading bar shows or a language switch runs,
+        // through getMenuItemIsVisible.
         refreshItem.setVisible(getMenuItemIsVisible(refreshItem.getItemId()));
     }
 
@@ -558,7 +642,7 @@
         boolean visible;
         switch (itemId) {
             case R.id.refresh: {
-                visible = !isLoadingProgressBarVisible();
+                visible = !isLoadingProgressBarVisible() && !isLanguageSwitchInProgress();
                 break;
             }
             default:
@@ -649,6 +733,9 @@
             }else{
                 shouldRemoveDialog = true;
             }
+            // The pending row and the disabled list are released whether or not the dialog could
+            // be removed yet.
+            finishLanguageSwitch();
         }
     }
 }
